Every box outline comes out at the same weight. The plain, the 40 percent and the dashed line paints are all fixed at 1dp, and the dashes are always 15px, so they look shorter on denser screens. A screen that needs a heavier outline, or dashes of a steady physical size, cannot ask for one.

Let callers choose the line width in dp for all three outline paints, and the dash length in dp for the dashed one. Reject negative widths and dash lengths that are not positive. Callers that specify nothing must get exactly today's lines.

Three paint factories here produce outlines: getPaint, getLined40PercentPaint and getStripePaint. The first and the last each set strokeWidth to dpToPx(1f), and getLined40PercentPaint inherits that width because it starts from getPaint. None of them takes anything that describes the line, so 1dp is the only weight available.

The dashed paint has a second limit. Its DashPathEffect is built from the literal interval 15f, 15f, and the comment above it says that this is not scaled by density. The stroke width follows the screen while the dashes do not. At 160 dpi a dash covers 15dp, but at 480 dpi the same 15px covers only 5dp. The pattern therefore gets finer as screens get denser.

A caller can work around the width today by changing strokeWidth on the returned Paint, but it then has to remember the dp conversion itself. For the dashes it would have to build a whole new path effect. These factories already own both decisions, so the choice belongs in their parameters. I prefer optional parameters to separate thick-line factories, because each new weight would otherwise need another function beside each of the three.

The line width becomes lineWidthDp, with a default of DEFAULT_LINE_WIDTH_DP, which is 1f. The unit is dp because that is what the present code passes to dpToPx. At 480 dpi, getPaint with only a colour gives a stroke of 3px both now and afterwards. With a width of 2f it gives 6px, which no call can ask for today. getLined40PercentPaint passes its width on to getPaint and still sets its alpha afterwards, so the existing comment about the order stays true.

The dash length needs a different default. If I expressed 15px as a dp constant, the dashes would change on nearly every screen, and existing boxes would look different. So dashLengthDp is nullable: null keeps the 15px interval at every density, and a value goes through dpToPx. With no arguments, getStripePaint at 480 dpi still yields intervals of 15px and 15px. With a dash length of 10f it yields 30px and 30px, and at 160 dpi the same call yields 10px and 10px, so the dash keeps its size in dp.

Width and dash length stay independent. I considered deriving the dash from the width, so that thicker lines automatically get longer dashes, but that would tie together two things a screen may want to set separately. It would also need a special rule to keep the default at 15px. One length for both dash and gap is enough, since the present pattern is already symmetrical.

The style, the round join, the width and the dither flag are set identically in getPaint and getStripePaint. Once the width is a parameter with a validity rule, I do not want that rule written twice, so these four settings move into a private applyLineStyle. The colour and the path effect remain in each factory, because that is where they differ. In getStripePaint the colour is still assigned explicitly, and its order relative to the stroke settings does not matter.

Bad sizes should fail where they are passed in. A negative width has no meaning, so applyLineStyle rejects it with an IllegalArgumentException. Zero stays allowed, because Android treats a stroke width of 0 as a hairline, which is a legitimate choice. A dash length of zero or less cannot form a pattern, so getStripePaint rejects it, while null passes. NaN fails both checks too, since it compares false against any bound. The defaults always satisfy these conditions, so no existing call can start to throw.

DisplayBox calls getPaint with a colour code, getStripePaint with nothing and getLined40PercentPaint with a colour, and all three forms keep compiling with the same result. Default arguments alone would change the JVM signatures, so I put JvmOverloads on the three factories. That keeps the shorter forms available to any Java code or already compiled class that uses them. The null-context fallback to a dpi of 1 applies to the new sizes as it does to the old width, so a missing context would still give extremely thin lines, and now extremely short dashes as well if a dp length is given.

A test should first pin the defaults: at 480 dpi all three paints have a strokeWidth of 3f, and getLined40PercentPaint keeps an alpha of 102. It should then check that 2f gives 6f on each paint, that 0f is accepted, and that a negative width throws from all three. For the dashes, 0f and a negative length should throw. The intervals cannot be read back from a DashPathEffect through its public API, so the 15px default and the scaled length probably need a drawing check on a bitmap.

@@ -2,6 +2,7 @@
  * Static helpers for box drawing: paint factories, dp/px conversion, finding the image point at
  * the view centre, parsing a guide box from a string, and clamping values. Every density-dependent
  * helper reads the shared companion context, so its values depend on that context being set.
+ * The outline paints draw a 1dp line unless the caller asks for another width.
  */
 package com.belmerex.hwshin.cachemission.util.box
 
@@ -22,6 +23,16 @@
          */
         var context: Context? = CashMissionApplication.applicationCtx
 
+        /**
+         * The line width, in dp, of every outline paint when the caller gives none.
+         */
+        const val DEFAULT_LINE_WIDTH_DP = 1f
+
+        /**
+         * The dash and gap length, in px, of the stripe paint when the caller gives no dp length.
+         */
+        private const val DEFAULT_DASH_LENGTH_PX = 15f
+
         fun changeAndGetDrawable(drawableId: Int) : Drawable {
             return context!!.resources.getDrawable(drawableId, context!!.resources.newTheme())
         }
@@ -41,14 +52,27 @@
             return (px / (dpi / 160f))
         }
 
-        fun getPaint(colorCodeString: String) : Paint {
+        /**
+         * Sets the stroke attributes that all outline paints share. A width of 0 draws a hairline;
+         * a negative width is rejected.
+         */
+        private fun applyLineStyle(paint: Paint, lineWidthDp: Float) {
+            require(lineWidthDp >= 0f) { "lineWidthDp must not be negative: $lineWidthDp" }
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = dpToPx(lineWidthDp)
+            paint.isDither = true
+        }
+
+        /**
+         * The line width is scaled by density; for example, 2dp at 480 dpi gives 6px.
+         */
+        @JvmOverloads
+        fun getPaint(colorCodeString: String, lineWidthDp: Float = DEFAULT_LINE_WIDTH_DP) : Paint {
             val paint = Paint()
             paint.color = Color.parseColor(colorCodeString)
             paint.pathEffect = null
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = dpToPx(1f)
-            paint.isDither = true
+            applyLineStyle(paint, lineWidthDp)
             return paint
         }
 
@@ -84,23 +108,35 @@
             return paint
         }
 
-        fun getLined40PercentPaint(color: BoxColorType): Paint {
-            val paint = getPaint(color.codeString)
+        @JvmOverloads
+        fun getLined40PercentPaint(
+            color: BoxColorType,
+            lineWidthDp: Float = DEFAULT_LINE_WIDTH_DP
+        ): Paint {
+            val paint = getPaint(color.codeString, lineWidthDp)
             // Alpha is set after getPaint because assigning paint.color overwrites the alpha as
             // well.
             paint.alpha = (255 * (0.40f)).toInt()
             return paint
         }
 
-        fun getStripePaint(): Paint {
+        /**
+         * Dash and gap have the same length: dashLengthDp scaled by density, or 15px at every
+         * density when it is null.
+         */
+        @JvmOverloads
+        fun getStripePaint(
+            lineWidthDp: Float = DEFAULT_LINE_WIDTH_DP,
+            dashLengthDp: Float? = null
+        ): Paint {
+            require(dashLengthDp == null || dashLengthDp > 0f) {
+                "dashLengthDp must be greater than 0: $dashLengthDp"
+            }
+            val dashLength = dashLengthDp?.let { dpToPx(it) } ?: DEFAULT_DASH_LENGTH_PX
             val paint = Paint()
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = dpToPx(1f)
-            paint.isDither = true
+            applyLineStyle(paint, lineWidthDp)
             paint.color = Color.parseColor("#252525")
-            // Dashes are 15px on and 15px off, which is not scaled by density.
-            paint.pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0f)
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             return paint
         }
 
